The binding tests each walk only the main path of their helper. Several behaviours that dialogs and forms depend on are not pinned down:
- a Cancel with no pending edit, and an OK that follows a cancelled edit;
- a clone staying independent when the original changes later;
- the selection index turning away a value while nothing is selected, and staying quiet when the same value is set twice;
- the binary converter following its second source, and firing nothing once released;
- the path converter storing a file;
- the wrapped actions run Cancel first, then OK twice.

These cases need their own tests, so a regression shows up here rather than in a dialog.

The buffered presentation model's test follows one order: edit, OK, edit, Cancel. A dialog is just as often cancelled with nothing edited, or reopened after a cancel and then confirmed. Both paths go through the same buttons, but neither is pinned. The new case checks three things. A bare Cancel leaves the bean at 2.0 and the buffer reading 2.0. A cancelled 5.0 does not reach the bean. A later 6.0 does reach it on OK, and the buffered bean reads 6.0 too.

While I am there, the buffered model's comment says that edits go to a cloned bean. Nothing asserts that the buffered bean is a separate object. A plain assertNotSame between the bean and getBufferedBean makes that claim checkable. That needs one more static import from org.junit.Assert, next to the ones already imported.

The cloner test shows that listeners stay with the original. It does not show independence in the other direction. The second case sets the model to 3, clones it, and listens on the clone. It then sets the model to 5: the clone must still read 3, and the clone's listener must have heard nothing. Setting the clone to 4 must then produce exactly one event on the clone's list, and the model stays at 5. The same assertNotSame also confirms the clone is a fresh object. If the cloner ever handed back the original itself, this case fails at the first assertion.

For the predicate selection index, the present test starts from an accepted value and then rejects 5. Two other situations matter for a list selection. The first is a rejected value while nothing is selected. The second is the same accepted value set twice, which happens whenever a view re-selects the current row. With the predicate i < 3, setValue(7) must leave the value at -1 and fire no event. Then setValue(1) twice must yield exactly one event, with old value -1 and new value 1.

The second call should be silent because value changes with equal old and new values are normally suppressed. I expect the index to rely on that rather than filter repeats itself. Either way, the test states the behaviour callers see.

Before release, the binary converter test only ever changes the first source, a. A converter that forgot to listen to b would pass it unchanged. The new case uses a product, so the numbers cannot be confused with the sum test: 2 * 3 = 6 to start, and after b.setValue(5) the value is 10. Exactly one event must fire, carrying old value 6 and new value 10.

The old value matters. A listener that reacts to the difference between old and new gets null or a stale number if the converter fires without it. The lambda is typed through the declared BinaryConverter<Integer, Integer, Integer>, exactly as in the sum case, so no new API is involved.

The release part of the existing test checks only that the value stays 13 after b changes. A released converter that still fired events while keeping a stale value would slip through. After b.setValue(1), I add that the event list still holds exactly one entry, the one from a.setValue(10). This is a sharper check in an existing test, not a looser one. Nothing already asserted changes.

The file converters are covered for reading through the name converter and the path converter. Writing is covered only through the name converter. The path converter is the one a text field bound to a full path writes through, so I add a case for it. Setting "/tmp/other/c.txt" must store new File("/tmp/other/c.txt") in the subject. The path must read back as that file's getPath(), which keeps the assertion independent of the platform's separator. The name converter on the same subject must then read "c.txt".

The existing case says that null passes through both ways for the name converter. I want the same for the path, so after the subject is set to null the path converter must read null. I build a fresh subject here rather than extend the existing test. That keeps each case about one converter and avoids a long chain of assertions in which an early failure hides the rest.

For the triggerable action support, the existing test runs OK and then Cancel, once each, and checks only the first action's name. The new case checks four things. There are exactly as many wrapped actions as given ones. The second keeps the name "Cancel". Cancel can come first: with the buffer at 5 and the subject at 1, Cancel leaves the subject at 1 and the buffer reading 1 again.

The same case then checks OK twice. After the buffer is set to 6, OK commits it, and a second OK with nothing new pending keeps the subject at 6. The wrapped action still runs each time, so ok.count reaches 2 and cancel.count is 1. That last point matters. The wrapper has to delegate on every call, not only when the trigger actually carried a change.

I considered folding all of this into the existing methods. Each of them already tells one story, and the comments describe that story step by step. Growing them would make a failure harder to place, and several comments would need rewording. Separate methods, each next to the test it extends, keep the file organised by helper. Only the binary converter's release check goes into an existing method, because it sharpens exactly what that method claims.

No new library is needed beyond the assertNotSame import. Every call the new cases make is already made in the same way somewhere in the file: the ValueHolder and BufferedValueModel constructors, the converter factories, the counting actions and the JButton clicks. No production code changes, so nothing a caller relies on moves.

@@ -1,6 +1,7 @@
 package util.jgoodies.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -64,6 +65,29 @@
 	}
 
 	@Test
+	public void bufferedModelCommitsAgainAfterACancel() {
+		final CloneableMinkowski bean = new CloneableMinkowski();
+		final BufferedPresentationModel<CloneableMinkowski> model = new BufferedPresentationModel<>(bean);
+		final ValueModel power = model.getBufferedModel("power");
+		final Object[] options = model.getOptions();
+		assertNotSame(bean, model.getBufferedBean());
+
+		// A cancel with nothing edited leaves both the bean and the buffer as they were.
+		((JButton) options[1]).doClick();
+		assertEquals(2.0, bean.getPower(), 0);
+		assertEquals(2.0, power.getValue());
+
+		// A cancelled edit does not stick, but a later edit is still committed on OK.
+		power.setValue(5.0);
+		((JButton) options[1]).doClick();
+		assertEquals(2.0, bean.getPower(), 0);
+		power.setValue(6.0);
+		((JButton) options[0]).doClick();
+		assertEquals(6.0, bean.getPower(), 0);
+		assertEquals(6.0, model.getBufferedBean().getPower(), 0);
+	}
+
+	@Test
 	public void clonerLeavesTheListenersBehind() {
 		final MinkowskiModel model = new MinkowskiModel();
 		final List<PropertyChangeEvent> events = new ArrayList<>();
@@ -81,6 +105,25 @@
 	}
 
 	@Test
+	public void clonerCopiesAreIndependentOfTheModel() {
+		final MinkowskiModel model = new MinkowskiModel();
+		model.setPower(3);
+		final MinkowskiModel clone = ModelCloner.modelClonerInstance().deepClone(model);
+		assertNotSame(model, clone);
+		final List<PropertyChangeEvent> events = new ArrayList<>();
+		clone.addPropertyChangeListener(events::add);
+
+		// Changes to the model after cloning do not reach the clone, and the clone's own listener
+		// hears only the clone's changes.
+		model.setPower(5);
+		assertEquals(3, clone.getPower(), 0);
+		assertEquals(0, events.size());
+		clone.setPower(4);
+		assertEquals(1, events.size());
+		assertEquals(5, model.getPower(), 0);
+	}
+
+	@Test
 	public void selectionIndexTakesOnlyWhatThePredicateAccepts() {
 		// The index accepts only values below 3. -1 means nothing is selected.
 		final PredicateSelectionIndex index = new PredicateSelectionIndex(i -> i < 3);
@@ -93,6 +136,24 @@
 		index.setValue(5);
 		assertEquals(2, index.getValue());
 		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void selectionIndexIgnoresRejectedAndRepeatedValues() {
+		final PredicateSelectionIndex index = new PredicateSelectionIndex(i -> i < 3);
+		final List<PropertyChangeEvent> events = new ArrayList<>();
+		index.addValueChangeListener(events::add);
+
+		// A rejected value leaves the empty selection alone and fires nothing.
+		index.setValue(7);
+		assertEquals(-1, index.getValue());
+		assertEquals(0, events.size());
+		// Setting the current value again fires nothing either.
+		index.setValue(1);
+		index.setValue(1);
+		assertEquals(1, events.size());
+		assertEquals(-1, events.get(0).getOldValue());
+		assertEquals(1, events.get(0).getNewValue());
 	}
 
 	@Test
@@ -112,12 +173,30 @@
 		sum.release();
 		b.setValue(1);
 		assertEquals(13, sum.getValue());
+		assertEquals(1, events.size());
 	}
 
 	@Test(expected = UnsupportedOperationException.class)
 	public void binaryConverterIsReadOnly() {
 		// setValue on a binary converter throws.
 		BinaryConverter.binaryConverter((x, y) -> x + y, new ValueHolder(1), new ValueHolder(1), Integer.class).setValue(3);
+	}
+
+	@Test
+	public void binaryConverterFollowsTheSecondModelToo() {
+		final ValueHolder a = new ValueHolder(2);
+		final ValueHolder b = new ValueHolder(3);
+		final BinaryConverter<Integer, Integer, Integer> product = BinaryConverter.binaryConverter((x, y) -> x * y, a, b, Integer.class);
+		final List<PropertyChangeEvent> events = new ArrayList<>();
+		product.addValueChangeListener(events::add);
+		assertEquals(6, product.getValue());
+
+		// 2 * 3 = 6, then 2 * 5 = 10; the event carries the old and the new product.
+		b.setValue(5);
+		assertEquals(10, product.getValue());
+		assertEquals(1, events.size());
+		assertEquals(6, events.get(0).getOldValue());
+		assertEquals(10, events.get(0).getNewValue());
 	}
 
 	@Test
@@ -145,6 +224,22 @@
 	}
 
 	@Test
+	public void pathConverterStoresTheWholePath() {
+		final ValueHolder subject = new ValueHolder(new File("/tmp/dir", "a.txt"));
+		final ValueModel path = FileConverterUtils.toPathConverter(subject);
+		final ValueModel name = FileConverterUtils.toNameConverter(subject);
+
+		// Setting the path stores that file; the name follows the new file.
+		path.setValue("/tmp/other/c.txt");
+		assertEquals(new File("/tmp/other/c.txt"), subject.getValue());
+		assertEquals(new File("/tmp/other/c.txt").getPath(), path.getValue());
+		assertEquals("c.txt", name.getValue());
+		// null passes through the path converter as well.
+		subject.setValue(null);
+		assertNull(path.getValue());
+	}
+
+	@Test
 	public void triggerableActionsCommitOrFlushThenAct() {
 		final Trigger trigger = new Trigger();
 		final ValueHolder subject = new ValueHolder(1);
@@ -167,4 +262,30 @@
 		assertEquals(1, ok.count);
 		assertEquals(1, cancel.count);
 	}
+
+	@Test
+	public void triggerableActionsWrapEveryActionInOrder() {
+		final Trigger trigger = new Trigger();
+		final ValueHolder subject = new ValueHolder(1);
+		final BufferedValueModel buffer = new BufferedValueModel(subject, trigger);
+		final CountingAction ok = new CountingAction("OK");
+		final CountingAction cancel = new CountingAction("Cancel");
+		final Action[] actions = new TriggerableActionSupport(trigger, new Action[] { ok, cancel }).getActions();
+		final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+		assertEquals(2, actions.length);
+		assertEquals("Cancel", actions[1].getValue(Action.NAME));
+
+		// A cancel first throws the edit away and leaves the subject at 1; a later OK commits the
+		// next edit, and a second OK with nothing pending still runs the ok action.
+		buffer.setValue(5);
+		actions[1].actionPerformed(event);
+		assertEquals(1, subject.getValue());
+		assertEquals(1, buffer.getValue());
+		buffer.setValue(6);
+		actions[0].actionPerformed(event);
+		actions[0].actionPerformed(event);
+		assertEquals(6, subject.getValue());
+		assertEquals(2, ok.count);
+		assertEquals(1, cancel.count);
+	}
 }
